The article list presenter spells out the same rule several times. Each sort order repeats the whole reload sequence with its own bare numbers and label, and the default order type is a separate literal tied to that sequence only by a comment. Both page loads handle a missing response and an empty one in two identical branches, and the constructor repeats its zero check. Adding or altering a case means keeping the copies in step by hand. State each rule once, with requests, messages, labels, ordering and public members exactly as today.

The most obvious repetition is in switchOrder. It is a chain of three branches, and every branch does the same four things: assign orderType, hide the loading view, load the first page, retitle the header. Only two values differ between branches, the order type and the label. A reader has to compare the three bodies line by line to be sure that nothing else varies, and the code itself gives no hint that the differences stop there.

The numbers have a second problem: nothing names them. Position 1 goes with order type 7 and 综合, position 2 with 6 and 最新, position 3 with 10 and 最热. The order types follow no pattern that could be worked out from the positions, so this is really a small table written as control flow. The field default is one more copy of an entry in it, a literal 7 whose comment has to explain that it matches position 1.

I want the table to exist as a table. A private nested enum suits it: each constant carries its position, its order type and its label, and a small lookup finds the constant for a position. The method then becomes one lookup followed by one copy of the four steps. The default of the field can read its value from the first constant, so the link the comment describes becomes something the code holds to.

A switch statement would be the smaller move, but it would only change the punctuation. The three repeated bodies would remain, or the assignments would be split from the shared steps with a separate early return for unknown positions, and the default 7 would still be a loose literal. Two parallel arrays indexed by position would remove the repetition but separate each order type from its label, which is easier to get wrong than the present chain.

I keep the position as an explicit value on each constant instead of deriving it from the ordinal. The header's positions start at 1, so the ordinal would need an offset, and reordering the constants for tidiness would silently change which order a selection triggers. Writing 1, 2 and 3 out costs almost nothing and keeps the mapping readable on its own line.

Take position 2. Today the second branch sets orderType to 6, calls hideLoading, calls loadFirstPage and then passes 最新 to setFilterLabel. With the table, the lookup returns the constant holding 2, 6 and 最新, and the same four steps run in the same sequence with those values. Position 4 matches no branch today, so nothing happens; the lookup returns null for it and the method returns before touching orderType or the view.

The sequence matters and must not be tidied. The order type has to be assigned before the reload, because it goes out with each request. The title is set after loadFirstPage has been called, not after the load has succeeded, so the header changes even if the request later fails. One could argue about that, but it is how the presenter behaves now and this work is not the place to alter it.

The second repetition is in the two onValue callbacks. Each first checks whether the response is null, then takes its data and checks whether that is empty, and the two branches within one callback are identical. For the first page both stop the refresh, show the network error and return. For the next page both show 没有更多数据了, stop the load-more state and return. The comment above each pair already describes null and empty as a single case, so the code should say it as a single case too.

A single condition does that: the response is null, or its data is empty. The short-circuit keeps it safe, since data is only read once the response is known to exist. With a null response the first half is true and the branch runs. With a response whose data holds no items, the second half is true and the same branch runs. A response with twenty items passes both halves, and the list is then taken from it just before pageNumber is incremented, so the later code finds the same local variable.

I considered one shared observer for both loads, with hooks for the outcomes. The two callbacks react differently, though: one shows a network error, the other a toast. Folding them together would need several overridable steps to save very little, and the reader would have to jump around to see what one load does. Joining the conditions inside each callback removes the real duplication and leaves each load readable from top to bottom.

The constructor holds the same pattern on a smaller scale: the expression that turns 0 into null appears twice, once for ageCode and once for tagCategoryId, in cramped spacing that hides the comparison. A small static method named for what it does lets both assignments say it plainly. An ageCode of 0 is stored as null and one of 5 stays 5, before and after.

One detail there needs care. Comparing an Integer with 0 unboxes it, so a null argument throws a NullPointerException today. I leave that alone, because accepting null quietly would be a different contract. The method makes the same comparison and throws for the same input, ageCode is still handled first, and the note about non-null arguments moves to where the unboxing now happens. The conditional has an Integer on one side and null on the other, so its result stays an Integer and nothing is unboxed on the way out.

For the rest of the program nothing should change. KnowTagFragment constructs the presenter with an age id and a tag id, adds both adapters and calls the two load methods, and all of those signatures stand. orderType remains a public, assignable int starting at 7, so code that reads or sets it directly keeps working. The enum and the zero helper are private, so they add nothing that others could come to depend on.

A test should pin the mapping from the outside: for positions 1, 2 and 3, the requested order type is 7, 6 and 10 and the header gets the matching label, while positions 0 and 4 cause no request and leave orderType as it was. A fresh presenter should request with 7. For both loads, a null response and one with an empty list should lead to the same view calls, with pageNumber unchanged. The constructor deserves one case with 0 and one with another value for each argument, which would also catch the two being swapped.

@@ -30,9 +30,9 @@
     public NormalViewAdapter normalAdapter;
     public final Context context;
     /**
-     * Order type sent with each request; the default 7 matches position 1 in switchOrder.
-     */
-    public int orderType = 7;
+     * Order type sent with each request; the default is the one at position 1 of the header.
+     */
+    public int orderType = SortOrder.OVERALL.orderType;
     /**
      * Next page to request. loadFirstPage resets it to 1, and it is incremented only after a page
      * returns items, so a failed or empty load leaves it unchanged.
@@ -51,10 +51,17 @@
         this.model = model;
         this.view = view;
         this.context = view.getContext();
-        // Both Integer arguments are unboxed for the comparison with 0, so they must be non-null;
-        // a 0 is stored as null.
-        this.ageCode = ageCode !=0?ageCode:null;
-        this.tagCategoryId = tagCategoryId !=0?tagCategoryId:null;
+        // Both Integer arguments must be non-null; a 0 is stored as null.
+        this.ageCode = nullIfZero(ageCode);
+        this.tagCategoryId = nullIfZero(tagCategoryId);
+    }
+
+    /**
+     * Returns null for a 0 and the code itself otherwise. The code is unboxed for the comparison,
+     * so it must be non-null.
+     */
+    private static Integer nullIfZero(Integer code) {
+        return code != 0 ? code : null;
     }
 
     public KnowArticleAdapter initArticleAdapter() {
@@ -84,18 +91,13 @@
                     public void onValue(KnowListResponse response) {
                         // A null response or empty data counts as a network error; the previous
                         // items stay and pageNumber remains 1.
-                        if (response == null) {
+                        if (response == null || CollectionUtils.isCollectionEmpty(response.data)) {
                             view.finishRefresh();
                             view.showNetError();
                             return;
                         }
 
                         List<KnowTagBean> list = response.data;
-                        if (CollectionUtils.isCollectionEmpty(list)) {
-                            view.finishRefresh();
-                            view.showNetError();
-                            return;
-                        }
 
                         // After a successful first page pageNumber is 2, ready for loadNextPage.
                         pageNumber++;
@@ -131,18 +133,13 @@
                     public void onValue(KnowListResponse response) {
                         // A null or empty page is reported as having no more data, and only the
                         // load-more spinner is stopped.
-                        if (response == null) {
+                        if (response == null || CollectionUtils.isCollectionEmpty(response.data)) {
                             view.showToast("没有更多数据了");
                             view.finishLoadMore();
                             return;
                         }
 
                         List<KnowTagBean> list = response.data;
-                        if (CollectionUtils.isCollectionEmpty(list)) {
-                            view.showToast("没有更多数据了");
-                            view.finishLoadMore();
-                            return;
-                        }
 
                         pageNumber++;
                         // Example: with 20 items held and 20 arriving, startIndex is 20, so only
@@ -164,31 +161,55 @@
     }
 
     /**
-     * Positions 1, 2 and 3 map to order types 7, 6 and 10 and to the labels 综合, 最新 and 最热; any
-     * other position does nothing. Each case hides the loading view, starts a reload from page 1
-     * and then retitles the header.
+     * SortOrder lists the known positions with their order types and labels; any other position
+     * does nothing. A known position hides the loading view, starts a reload from page 1 and then
+     * retitles the header.
      */
     public void switchOrder(int position) {
-        if (position == 1) {
-            this.orderType = 7;
-            view.hideLoading();
-            loadFirstPage();
-            setFilterLabel("综合");
-        } else if (position == 2) {
-            this.orderType = 6;
-            view.hideLoading();
-            loadFirstPage();
-            setFilterLabel("最新");
-        } else if (position == 3) {
-            this.orderType = 10;
-            view.hideLoading();
-            loadFirstPage();
-            setFilterLabel("最热");
+        SortOrder order = SortOrder.atPosition(position);
+        if (order == null) {
+            return;
         }
+        this.orderType = order.orderType;
+        view.hideLoading();
+        loadFirstPage();
+        setFilterLabel(order.label);
     }
 
     public void setFilterLabel(String label) {
         normalAdapter.setTitle(label);
     }
 
+    /**
+     * The sort orders a reader can pick. Each one ties its position in the header to the order
+     * type sent with the request and to the label shown as the header's title.
+     */
+    private enum SortOrder {
+        OVERALL(1, 7, "综合"),
+        NEWEST(2, 6, "最新"),
+        HOTTEST(3, 10, "最热");
+
+        final int position;
+        final int orderType;
+        final String label;
+
+        SortOrder(int position, int orderType, String label) {
+            this.position = position;
+            this.orderType = orderType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the sort order at the given header position, or null if there is none.
+         */
+        static SortOrder atPosition(int position) {
+            for (SortOrder order : values()) {
+                if (order.position == position) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
 }
